A network type result tells its receiver only a status, an error and one type string. That string cannot say whether using the connection costs the user money: Wi-Fi may be a metered hotspot, and a mobile connection may be roaming. Pages that want to hold back large downloads have to guess.

Let native code state, as `metered` and `roaming`, whether each applies, and carry both through JSON and Parcel. "Not stated" must stay distinct from "no" everywhere, including for malformed JSON values. Results that state neither must produce the same JSON keys as today.

The result class adds exactly one thing to its base, the string `type`, and its own comment says so. Everything a receiver learns about the connection beyond status and error text has to fit into that string. It is a reasonable answer to "what kind of network is this", but not to "may I spend data here", and the second question is often why a page asks the first.

The two questions really are separate. A connection whose `type` is "wifi" can be a phone hotspot with a data cap, and a connection whose `type` is "4g" can be on an unlimited plan at home or roaming abroad. No rule over the string recovers that, so the information has to travel beside it.

One tempting way is to enrich the string itself, something like "wifi-metered". I reject that because any page that already compares `type` with a known value would stop matching. Another is to put the facts into the inherited `result` string, but that is free text as far as this class is concerned, and receivers would have to parse it. Two named fields leave both strings alone and are easy to test for in a page.

I make the fields `Boolean` and not `boolean`. With the primitive, code that never fills them would claim "not metered", which is precisely the guess I want to avoid. I know that `GetNetworkTypeTitans` holds one of these objects in its public `apiReturn` field, and whatever fills that object today sets neither value, so null has to mean "nobody said". Filling them in is then a job for that native side, probably from the platform's connectivity service. The no-argument constructor needs no new code, since null is already the Java default for an object field; only its comment has to mention the flags.

On the JSON side, writing is straightforward. Passing a `Boolean` to `put` selects the overload that takes an object, because Java prefers it to unboxing, so a null flag does not throw. It follows the rule already described for null strings: `put` with null removes the key. A result with both flags unset therefore writes the same keys as today. The one side effect is that a `metered` or `roaming` key already sitting in the caller's object is removed when the flag is null, which matches how a null `type` behaves.

Reading needs more care. The neighbouring lines use `optString` and `optInt`, which turn a missing key into a default. Plain `optBoolean` would do the same and give false, losing the distinction. I could check `has` first, but that still turns an explicit JSON null, or a value such as 7, into false.

So I ask `optBoolean` twice, once with each fallback. If the key holds something usable as a boolean, both calls return it and agree. If it is missing, null or nonsense, each call returns its own fallback, they disagree, and the flag becomes null. One comparison covers all the bad cases. It also keeps the leniency of `optBoolean`, so the text "true" still counts as true.

Take the input {"type":"4g","metered":true}. Under the present lines `type` becomes "4g" and the other key is simply dropped. Under the new ones `type` is still "4g", `metered` is true because both lookups return true, and `roaming` is null because they return false and true. Writing that object back gives a `metered` key and no `roaming` key.

The Parcel is positional, so the order matters more than the names. Today `type` is the last value on both sides. I append the flags after it, `metered` first and then `roaming`, in the constructor and in `writeToParcel` alike, so every earlier value keeps its place. Putting them before `type` would gain nothing and would move an existing field.

A Parcel has no optional boolean in the calls this class uses, so each flag goes in as an int. I choose 0 for unknown, 1 for no and 2 for yes. Zero is deliberate: `readInt` returns 0 when there is no data left, so a record that ends right after `type` reads back as two unknown flags and not as two firm denials. Any other code also reads as unknown. For the 4g example the two ints after the string are 2 and 0.

That leniency has a limit. If a shorter record were embedded in the middle of a larger Parcel, the two reads would consume whatever follows. Parcels are meant for transport between parties running the same classes, not for storage, so this is probably not a practical concern. It is still worth checking that nobody keeps these bytes across app versions.

The conversions live in three small private static helpers, one for JSON and two for the Parcel, so that `metered` and `roaming` cannot drift apart in encoding. They do not consult `PatchProxy` themselves. They are only called from bodies that get that far after the check, so a replacement for the surrounding method already bypasses them. The header comment says every non-trivial method asks first, so I state the exception there. A replacement that knows nothing of the new fields would leave them null, which is the honest value.

Several comments become false and have to follow the code: the header's "one extra string", the claim that `type` is the only added field and is written last, the list of values in the Parcel constructor's comment, and the "five keys" in the description of `writeToJSON`. The last should also explain the asymmetry: a null string comes back as an empty string, whereas a null flag comes back as null.

Tests should pin down the three states through both routes. For JSON, true, false and null each survive a round trip, a result with no flags produces neither new key, and the inputs 7 and JSON null read as null. For the Parcel, a mixed pair such as `metered` true and `roaming` false would catch swapped reads, and a record ending at `type` should give null for both. One more check that `type` itself arrives unchanged in each case guards what receivers rely on today.

@@ -1,11 +1,12 @@
 /*
- * Holds a result with one extra string, type, on top of the base-class status, errorCode, errorMsg
- * and result fields, and moves it to and from an Android Parcel and an org.json object. The Parcel
- * constructor and writeToParcel depend on a shared field order, while readFromJSON and writeToJSON
- * are matched only by key names. The static CREATOR and JSON_CREATOR build instances through the
- * Parcel and JSON constructors. Each non-trivial method first asks PatchProxy.isSupport whether a
- * replacement is registered under changeQuickRedirect; if one is, PatchProxy.accessDispatch runs
- * it in place of the method's own body.
+ * Holds a result with the extra string type and the optional flags metered and roaming on top of
+ * the base-class status, errorCode, errorMsg and result fields, and moves it to and from an Android
+ * Parcel and an org.json object. The Parcel constructor and writeToParcel depend on a shared field
+ * order, while readFromJSON and writeToJSON are matched only by key names. The static CREATOR and
+ * JSON_CREATOR build instances through the Parcel and JSON constructors. Each non-trivial method
+ * first asks PatchProxy.isSupport whether a replacement is registered under changeQuickRedirect; if
+ * one is, PatchProxy.accessDispatch runs it in place of the method's own body. The private static
+ * flag helpers do not ask, because they are called only from bodies that already have.
  */
 package com.dianping.titansmodel;
 
@@ -27,14 +28,35 @@
     public static final Parcelable.Creator<TTNetworkType> CREATOR;
     public static final TitansJSONUtil.JSONArrayCreator<TTNetworkType> JSON_CREATOR;
     /**
-     * The only field this class adds; it is written last in the Parcel and under the "type" key in
-     * JSON.
+     * The kind of connection; it is written right after the base-class fields in the Parcel and
+     * under the "type" key in JSON.
      */
     public String type;
 
     /**
-     * Without a patch, every field keeps its Java default: null strings and errorCode 0. Nothing
-     * follows the dispatch, so no early return is needed.
+     * Whether the connection is metered, or null when whoever filled this object did not say. It
+     * cannot be derived from type, since a Wi-Fi hotspot may be metered too. In JSON it is the
+     * "metered" key, which is left out while the field is null.
+     */
+    public Boolean metered;
+
+    /**
+     * Whether the device is roaming on this connection, or null when whoever filled this object did
+     * not say. In JSON it is the "roaming" key, which is left out while the field is null.
+     */
+    public Boolean roaming;
+
+    /**
+     * Parcel codes for an optional flag. Unknown is 0 because readInt returns 0 when no data is
+     * left, so a record that ends after type gives unknown flags and not false ones.
+     */
+    private static final int FLAG_UNKNOWN = 0;
+    private static final int FLAG_NO = 1;
+    private static final int FLAG_YES = 2;
+
+    /**
+     * Without a patch, every field keeps its Java default: null strings, null flags and errorCode
+     * 0. Nothing follows the dispatch, so no early return is needed.
      */
     public TTNetworkType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e15d2f730a942c60687e819492997aaa", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -43,10 +65,10 @@
     }
 
     /**
-     * Reads status, errorCode, errorMsg, result and type in exactly the order writeToParcel writes
-     * them. Changing the order on one side only shifts each later value into the wrong field. When
-     * patched, it returns before reading anything and leaves the Parcel position to the
-     * replacement.
+     * Reads status, errorCode, errorMsg, result, type, metered and roaming in exactly the order
+     * writeToParcel writes them. Changing the order on one side only shifts each later value into
+     * the wrong field. When patched, it returns before reading anything and leaves the Parcel
+     * position to the replacement.
      */
     public TTNetworkType(Parcel parcel) {
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "d8d03a8dec9b35af4f2cabe73a68ab53", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
@@ -58,6 +80,8 @@
         this.errorMsg = parcel.readString();
         this.result = parcel.readString();
         this.type = parcel.readString();
+        this.metered = readFlag(parcel);
+        this.roaming = readFlag(parcel);
     }
 
     /**
@@ -83,7 +107,23 @@
             this.errorMsg = jsonObject.optString("errorMsg");
             this.result = jsonObject.optString("result");
             this.type = jsonObject.optString("type");
-        }
+            // Unlike the fields above, a flag without a usable value becomes null, not a default.
+            this.metered = optFlag(jsonObject, "metered");
+            this.roaming = optFlag(jsonObject, "roaming");
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, or null when the key is missing, holds JSON null or
+     * holds something that is not a boolean.
+     */
+    private static Boolean optFlag(JSONObject jsonObject, String key) {
+        boolean value = jsonObject.optBoolean(key, false);
+        // The two fallbacks differ, so the results agree only when the key holds a real value.
+        if (value != jsonObject.optBoolean(key, true)) {
+            return null;
+        }
+        return Boolean.valueOf(value);
     }
 
     /**
@@ -113,12 +153,41 @@
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.result);
         parcel.writeString(this.type);
-    }
-
-    /**
-     * Adds five keys to the caller's object and overwrites any keys of the same name. org.json
-     * removes a key when put gets null, so a null string field is missing here and comes back
-     * through readFromJSON as an empty string.
+        writeFlag(parcel, this.metered);
+        writeFlag(parcel, this.roaming);
+    }
+
+    /**
+     * Writes an optional flag as a single int, with a code of its own for null.
+     */
+    private static void writeFlag(Parcel parcel, Boolean flag) {
+        if (flag == null) {
+            parcel.writeInt(FLAG_UNKNOWN);
+        } else {
+            parcel.writeInt(flag.booleanValue() ? FLAG_YES : FLAG_NO);
+        }
+    }
+
+    /**
+     * Reads one int written by writeFlag. Any code other than yes or no counts as unknown and gives
+     * null.
+     */
+    private static Boolean readFlag(Parcel parcel) {
+        switch (parcel.readInt()) {
+            case FLAG_YES:
+                return Boolean.TRUE;
+            case FLAG_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds five keys to the caller's object, plus metered and roaming when they are set, and
+     * overwrites any keys of the same name. org.json removes a key when put gets null, so a null
+     * string field is missing here and comes back through readFromJSON as an empty string. A null
+     * flag is missing in the same way but comes back as null.
      */
     @Override
     public void writeToJSON(JSONObject jsonObject) {
@@ -134,6 +203,9 @@
             jsonObject.put("errorMsg", this.errorMsg);
             jsonObject.put("result", this.result);
             jsonObject.put("type", this.type);
+            // These stay Boolean objects: put then accepts null and leaves the key out.
+            jsonObject.put("metered", this.metered);
+            jsonObject.put("roaming", this.roaming);
         } catch (JSONException e) {
             e.printStackTrace();
         }
